The on/off switch for reporting is effectively read once per process. When a new AB version arrives while the app is running, the vid is passed on, but the switch keeps its old value, so a user moved into or out of the "reporting off" group sees no effect until restart. An AB version update should bring the switch up to date before the new vid is reported. A moment when the stored value cannot be read must not turn a switch known to be off back on, and threads asking during an update must get a consistent answer.

The switch is resolved by resolveAbEnabled. With refreshAb false and abFetched already true, it returns the cached abEnabled and never goes back to PreferenceStore. isEnabled always passes false, so once one read has succeeded, reporting runs on that value for as long as the process lives, unless some caller passes true.

The AB listener is the natural place for such a call, and it makes none. On an AbversSetEvent it reports the vid and then hands the same value to updateAbVersion. The switch is part of the same experiment setup, yet nothing in the listener touches it. The need is therefore simple: the event that announces a new AB version should also refresh the switch.

Take a store that holds 0 at the first read and 1 when a later AB version arrives. Under the present code the first isEnabled call for an ordinary platform sets abFetched to true and leaves abEnabled true. The event changes neither field, so every later isEnabled call still returns true. With the refresh in the listener, the event reads 1, the state becomes DISABLED, and the next isEnabled call returns false. The opposite move, from 1 to 0, turns reporting back on in the same way.

Calling resolveAbEnabled(true) from the listener and stopping there would expose a weakness in fetchAbSwitch. When AppConfig is not initialised, it returns 0, which is also the stored value for enabled. resolveAbEnabled cannot tell the two apart and sets abEnabled to true. On the very first call that is harmless, because true is the default anyway. On a refresh it is wrong.

Suppose the stored 1 has been read, so abEnabled is false and abFetched is true, and a refresh then runs while AppConfig.isInitialized() returns false. The present code sets abEnabled to true and leaves abFetched true, so later calls with false keep returning true although nobody changed the stored value. Under the new code readAbSwitch returns the state it was given, DISABLED, and the answer stays false. I cannot say from here how often AppConfig loses its initialised state after a successful read. It probably happens around account changes, if at all, but a refresh triggered by events should not depend on that.

The two separate fields are a further problem once refreshes happen during normal running. fetchAbSwitch sets abFetched to true before its caller has assigned abEnabled. A second thread that asks with refreshAb false in that gap sees a finished read and gets the default true, even if the value just read is 1. The fields are also plain variables, so a thread that only reads them has no guarantee of seeing a later update.

I therefore want one field that holds the whole state. A small private enum with UNREAD, ENABLED and DISABLED covers it: UNREAD counts as on and makes the next call read again, while the other two record the outcome of a read. Because there is only one field and it is volatile, a reader sees either the old state or the new one, never a mixture. The enum also does away with the integer that stood for both a stored value and a failed read.

Adding @Volatile to the two existing booleans would be a smaller step, but it would leave the gap between the two assignments. Changing the early return from 0 to -1 would mend the uninitialised case, but -1 would still mean both "not read" and "a stored value that is not recognised". The single state answers both points, and resolveAbEnabled gets shorter.

Reads also need an order among themselves. Without a lock, a first read on one thread could fetch 0, the listener could then fetch 1 and store DISABLED, and the first thread could finish last and store ENABLED over it. That stale value would last until the next AB version. I put the read and the assignment together under switchLock. The common case, a call with false after a successful read, returns before the lock, so isEnabled stays cheap. Inside the lock the condition is checked again, so a thread that waited for someone else's first read does not repeat it.

Holding a lock while calling AppConfig and PreferenceStore is only safe if neither of them waits for another thread that needs resolveAbEnabled. That is probably so for a flag check and an integer lookup, but it deserves a look before this goes in.

In the listener the refresh has to come before reportAbVid. If a user moves from off to on, the new vid is then reported with the switch already on. If a user moves from on to off, the new vid meets a switch that is already off, and the report manager, which probably asks isEnabled before sending, will then drop it. That is a visible difference, and I think it is the right one, because off should hold from the update that brings it. I do not add a check of my own around reportAbVid, since isEnabled already carries that rule and a second copy could drift from it. updateAbVersion still runs in every case.

One assumption remains to be checked: the value under key 20151 must be written before AbversSetEvent is posted. If the event came first, the refresh would read the old value and the switch would lag by one AB version. That would be no worse than today, but it would miss the point of the change.

The remaining cases keep their results. A missing value still falls back to the getInt default of 0 and means enabled. A null store leaves the state alone, so the next call tries again if nothing has been read yet. An unrecognised value such as 5 still counts as a completed read: it gives ENABLED when nothing was known before and otherwise keeps the earlier state. The signature of resolveAbEnabled is unchanged, and AppInitializer, which creates the module and calls init with a context, needs no adjustment.

A test should pin down the sequence that motivates this: read 0, change the stored value to 1, deliver an AbversSetEvent, and expect resolveAbEnabled(false) to return false, then repeat it in the other direction. A second test should read 1, make AppConfig report itself uninitialised, call resolveAbEnabled(true) and expect false. A third should start unread and uninitialised, expect true, then initialise with a stored 1 and expect false without a forced refresh. As the state is shared by all instances, each test has to start from a fresh state.

@@ -2,8 +2,9 @@
  * Configures DataReportManager with per-platform settings and an AB-driven on/off switch, then
  * links AB version updates to reporting. doInit passes a ReportConfigProvider, registers
  * abversListener on EventCenter, and installs ReportCallbackHolder and a ReportDataProvider. The
- * switch state lives in companion fields shared by all instances, and resolveAbEnabled caches it
- * after one successful PreferenceStore read.
+ * switch state lives in one companion field shared by all instances. resolveAbEnabled caches it
+ * after a successful PreferenceStore read, and abversListener refreshes it whenever a new AB
+ * version arrives, so a changed switch takes effect without a restart.
  */
 package com.drarerix.maker.core.report
 
@@ -29,58 +30,70 @@
 class ReportModule : BaseModule() {
     companion object {
         /**
-         * Set true only after PreferenceStore was actually read. Until then, abEnabled keeps its
-         * default of true.
+         * 埋点开关状态
+         * @param isOn 该状态下是否启用埋点上报
          */
-        private var abFetched = false
-        private var abEnabled = true
+        private enum class AbSwitch(val isOn: Boolean) {
+            /**
+             * PreferenceStore was not read yet. Reporting counts as enabled, and the next call
+             * tries to read again.
+             */
+            UNREAD(true),
+
+            /** The last usable read said that reporting is on. */
+            ENABLED(true),
+
+            /** The last usable read said that reporting is off. */
+            DISABLED(false)
+        }
+
+        /** Keeps reads in order, so that an older read never overwrites a newer one. */
+        private val switchLock = Any()
+
+        /** Written only under switchLock. It never goes back to UNREAD. */
+        @Volatile
+        private var abSwitch = AbSwitch.UNREAD
         private var prefName = "faceu_libra_serverab_info"
         private var abVidKey = "serverABVid"
 
 
         /**
-         * 返回是否启用埋点上报；要求刷新或尚未读取过开关时重新读取开关
+         * 返回是否启用埋点上报；要求刷新或尚未读取过开关时重新读取开关，未能读取时保留原有状态
          * @param refreshAb 是否重新读取开关
          */
         fun resolveAbEnabled(refreshAb: Boolean): Boolean {
-            var abSwitch: Int
-            // With refreshAb false and a value already read, the cached abEnabled is returned
-            // without touching PreferenceStore. Otherwise the switch is read again.
-            when (refreshAb) {
-                true -> abSwitch = fetchAbSwitch()
-                false -> if (abFetched) {
-                    return abEnabled
-                } else {
-                    abSwitch = fetchAbSwitch()
+            // With refreshAb false and a value already read, the cached state is returned without
+            // taking the lock or touching PreferenceStore.
+            val cached = abSwitch
+            if (!refreshAb && cached != AbSwitch.UNREAD) {
+                return cached.isOn
+            }
+            return synchronized(switchLock) {
+                // Another thread may have finished the first read while this one was waiting.
+                if (refreshAb || abSwitch == AbSwitch.UNREAD) {
+                    abSwitch = readAbSwitch(abSwitch)
                 }
+                abSwitch.isOn
             }
-            // Example: a stored 1 sets abEnabled false, and later calls with false keep returning
-            // false. A -1 or any other value leaves abEnabled as it was.
-            when (abSwitch) {
-                0 -> abEnabled = true
-                1 -> abEnabled = false
-                -1 -> {}
-            }
-            return abEnabled
         }
 
         /**
-         * 读取埋点开关配置：0 表示启用，1 表示关闭，未能读取时返回 -1
+         * 读取埋点开关配置：0 表示启用，1 表示关闭，未能读取时返回原有状态
+         * @param current 原有状态
          */
-        private fun fetchAbSwitch(): Int {
-            // Returns 0 without setting abFetched, so reporting counts as enabled for now and the
-            // next call reads again.
+        private fun readAbSwitch(current: AbSwitch): AbSwitch {
+            // Without a readable store the state stays as it is: UNREAD is tried again on the next
+            // call, and a switch known to be off stays off.
             if (!AppConfig.isInitialized()) {
-                return 0
+                return current
             }
-            val sessionId = PreferenceStore.getInstance()
-            var abSwitchFetched: Int = -1
-            // A null store yields -1, which leaves abEnabled unchanged.
-            if (sessionId != null) {
-                abSwitchFetched = PreferenceStore.getInstance().getInt(20151, 0)
-                abFetched = true
+            val store = PreferenceStore.getInstance() ?: return current
+            return when (store.getInt(20151, 0)) {
+                0 -> AbSwitch.ENABLED
+                1 -> AbSwitch.DISABLED
+                // An unrecognised value counts as read, but does not change the answer.
+                else -> if (current == AbSwitch.UNREAD) AbSwitch.ENABLED else current
             }
-            return abSwitchFetched
         }
     }
 
@@ -129,7 +142,7 @@
 
             override fun isEnabled(sorts: StatsPltf): Boolean {
                 // UM is always disabled. Other platforms follow the cached switch, with no forced
-                // re-read.
+                // re-read here: abversListener refreshes it when the AB version changes.
                 if (sorts == StatsPltf.UM) return false
                 return resolveAbEnabled(false)
             }
@@ -142,7 +155,10 @@
     private val abversListener = object : EventListener {
         override fun onEvent(event: Event) {
             if (event is AbversSetEvent) {
-                // The vid is reported first, then the same value is set as the manager's AB
+                // A new AB version may come with a new switch value. The switch is refreshed
+                // first, so that the vid is already reported under the new setting.
+                resolveAbEnabled(true)
+                // The vid is reported next, then the same value is set as the manager's AB
                 // version.
                 reportAbVid(event.abversValue)
                 DataReportManager.getInstance().updateAbVersion(event.abversValue)
